The web page screen always renders pages at a fixed 100 percent text size, and pinch zoom never works. Zoom support is switched on, but the built-in zoom handling stays off. Some pages opened here, such as long rule or agreement texts, are hard to read on small phones, and the launching code has no way to ask for anything different. Callers should be able to request pinch zoom and a text size through the launching intent, under the extras "zoom" and "text_zoom". Out-of-range sizes should be ignored, and screens launched without these extras must look and behave exactly as they do now.

Right now initView reads three things from the launching intent: the URL, the title and the no_js flag. Everything about how the page scales is hard-coded in the settings block. setTextZoom is fixed at 100. setSupportZoom is true, but setBuiltInZoomControls is false, and setDisplayZoomControls is false as well. On a WebView, support for zoom alone does not make pinch gestures work. The built-in zoom mechanism has to be enabled for the gesture to be handled, and the display flag then only decides whether the on-screen +/- buttons appear. So today the page can never be zoomed by the user, whatever it contains, and text is always at 100 percent.

That suits most screens. I want to keep the fixed behaviour as the default because the comment on the text zoom line states its reason: the page's text should not be scaled by the system font size setting. What is missing is any way for a particular launch to opt out. The intent is already how this screen is configured, so it is the natural carrier for two more options.

I add two extras. "zoom" is a boolean with default false, and when true it turns on the built-in zoom handling so pinch works. "text_zoom" is an int percentage with default 100. Both keys become public constants on the view, EXTRA_ZOOM and EXTRA_TEXT_ZOOM, so launching code does not have to repeat string literals. I also add a small static putZoomExtras(Intent, boolean, int) that writes both extras and returns the intent, so it can be chained when building one. The presenter lives in another package and holds pageUrl, pageTitle and noJs. I don't want to widen its surface for options that only affect how the WebView is configured. So the two values go into fields on the view itself, zoomEnabled and textZoom, read right next to the existing extras in initView.

For the text size I want a sane range instead of passing whatever the caller sends straight to setTextZoom. A zero or negative percentage is meaningless, and a huge one would make the page unusable. resolveTextZoom accepts values from 50 to 200 inclusive and maps anything outside that to 100. I chose falling back over clamping. A value like 0 or -1 almost certainly means "not set properly", not "as small as possible", so the safe reading is the current default. MIN_TEXT_ZOOM, MAX_TEXT_ZOOM and DEFAULT_TEXT_ZOOM are package-level constants, so a test in the same package can refer to them.

The four zoom-related settings calls move into applyZoomSettings(WebSettings). It sets the text zoom from the field, keeps setSupportZoom(true), passes zoomEnabled to setBuiltInZoomControls, and keeps setDisplayZoomControls(false) unconditionally. The display flag stays false even when zoom is on, because the floating buttons would sit over the page and the toolbar design has no room for them. Pinch alone is the intended interaction. initView calls the helper at the point where the four lines used to be, so the order relative to the other settings does not change.

One alternative would be to stop fixing the text zoom and let the system font scale through by leaving the WebView default. That would change every existing page at once, which is exactly what the current comment guards against. Another would be a single boolean that turns on both pinch and some larger text. But those are independent needs: someone may want larger text without a zoomable layout, or the reverse. Two separate extras keep them apart.

Consider a launch with no extras. zoomEnabled is false, getIntExtra returns 100, resolveTextZoom(100) returns 100, and the helper ends up with text zoom 100, support zoom true, built-in controls false and display controls false. Those are exactly today's four values, so existing callers see no difference. That includes the privacy links that pass no_js.

Now a launch with "zoom" true and "text_zoom" 150. Under the current lines both extras are ignored: text is 100 and pinch does nothing. Under the new lines textZoom is 150, because 150 lies between 50 and 200, and built-in zoom controls are on, so the user can pinch the page. A launch with "text_zoom" 0 or 300 gets 100, the same as today.

bindViews delegates to initView, so the tablet subclass goes through the same path and reads the extras again each time. The values come from the same intent, so that is harmless. unbind does not need to know about the new fields. They are plain values with no listeners or references to release, and the WebView cleanup stays as it is. The JS bridge section is untouched. Whether the bridge is attached still depends only on noJs.

Two comments become inaccurate and need mending. The class header says initView copies the URL, title and no_js flag from the intent, and it now also reads the zoom options. The "Fixed at 100 percent" comment in the settings block is no longer true as stated. The replacement comment should say the size comes from the intent, defaults to 100, and is still independent of the system font size. I also extend the note about missing extras so it mentions the zoom defaults.

A test should pin down resolveTextZoom at its edges. 49 and 201 give 100, 50 and 200 pass through, and 0 and negative values give 100. A second check should confirm that an intent without the new extras leaves zoomEnabled false and textZoom 100. A third should confirm that putZoomExtras writes both keys under the public constant names, so a launcher and the screen can't drift apart on spelling.

@@ -1,6 +1,7 @@
 /*
  * Builds and tears down the web page screen that WebClientPresenter drives. initView copies the
- * URL, title and no_js flag from the launching intent into the presenter. It then creates a
+ * URL, title and no_js flag from the launching intent into the presenter, and reads the optional
+ * zoom and text_zoom extras into this view. It then creates a
  * WebView in code that fills the content frame, minus a bottom margin when a navigation bar is
  * detected. Next it configures the WebView's settings, loads the URL and attaches the page and
  * chrome clients. Unless no_js is set, a CreatorJsBridge holding the stored token and an audit
@@ -50,6 +51,15 @@
 
 public class WebClientActivityView extends PresenterActivity<WebClientPresenter> {
 
+    /** Intent extra: true lets the user pinch to zoom the page; false (the default) keeps it fixed. */
+    public static final String EXTRA_ZOOM = "zoom";
+    /** Intent extra: text zoom in percent; missing or out-of-range values fall back to 100. */
+    public static final String EXTRA_TEXT_ZOOM = "text_zoom";
+
+    static final int DEFAULT_TEXT_ZOOM = 100;
+    static final int MIN_TEXT_ZOOM = 50;
+    static final int MAX_TEXT_ZOOM = 200;
+
     @BindView(R.id.toolbar)
     public MWToolbar mToolbar;
     @BindView(R.id.progress_web_activity)
@@ -68,6 +78,14 @@
      * Created by WebClientActivity.onBackPressed on first need and reused for later presses.
      */
     public ConfirmDialog confirmDialog;
+    /**
+     * Read from the launching intent in initView; false unless the caller asked for pinch zoom.
+     */
+    public boolean zoomEnabled;
+    /**
+     * Read from the launching intent in initView; always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +102,14 @@
 
         // 从 Intent 中读取页面参数
         WebClientPresenter presenter = this.presenter;
-        // Missing extras leave pageUrl and pageTitle null and noJs false.
+        // Missing extras leave pageUrl and pageTitle null, noJs false, zoomEnabled false and
+        // textZoom at 100.
         Intent intent = presenter.mActivity.getIntent();
         presenter.pageUrl = intent.getStringExtra("url");
         presenter.pageTitle = intent.getStringExtra("title");
         presenter.noJs = intent.getBooleanExtra("no_js", false);
+        zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM, false);
+        textZoom = resolveTextZoom(intent.getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
 
         //初始化 toolbar
         mToolbar.setBackButtonVisible(true);
@@ -137,14 +158,9 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Fixed at 100 percent so the page's text is not scaled by the system font size setting.
-        settings.setTextZoom(100);
-        //设置使用屏住的缩放
-        settings.setSupportZoom(true);
-        //设置是否出现缩放工具
-        settings.setBuiltInZoomControls(false);
-        //不出现缩放的按钮
-        settings.setDisplayZoomControls(false);
+        // Text zoom comes from the intent (100 percent unless asked otherwise), so the page's text
+        // is still not scaled by the system font size setting; pinch zoom only when requested.
+        applyZoomSettings(settings);
 
         //设置缓存模式
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -188,6 +204,38 @@
         }
     }
 
+    /**
+     * Applies the zoom options read in initView. Pinch zoom needs the built-in zoom handling, but
+     * the on-screen zoom buttons stay hidden either way.
+     */
+    void applyZoomSettings(WebSettings settings) {
+        settings.setTextZoom(textZoom);
+        //设置使用屏住的缩放
+        settings.setSupportZoom(true);
+        //设置是否出现缩放工具
+        settings.setBuiltInZoomControls(zoomEnabled);
+        //不出现缩放的按钮
+        settings.setDisplayZoomControls(false);
+    }
+
+    /** Returns the requested percentage if it lies in the accepted range, otherwise 100. */
+    static int resolveTextZoom(int requested) {
+        if (requested < MIN_TEXT_ZOOM || requested > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return requested;
+    }
+
+    /**
+     * Adds the zoom extras to an intent that opens this screen. Text zoom values outside the
+     * accepted range are stored as given and fall back to 100 when the screen reads them.
+     */
+    public static Intent putZoomExtras(Intent intent, boolean zoom, int textZoom) {
+        intent.putExtra(EXTRA_ZOOM, zoom);
+        intent.putExtra(EXTRA_TEXT_ZOOM, textZoom);
+        return intent;
+    }
+
     /** Night mode or the configuration changed (the other version's tablet view keeps its title colour). */
     public void changeTitleColor(boolean darkMode, android.content.res.Configuration configuration) {
     }
